While a gift bonus is running in a duel, only viewers see the bonus multiplier, because it is part of the supporter row that the host controls replace. A host therefore gets no hint in that area that gifts currently count for more, and cannot tell the audience. Hosts should see the same bonus text just above their controls while the bonus is active. Viewers should notice no difference.

The bottom of the overlay holds either the host controls or the supporter row, never both. The bonus text, `giftText`, is built right beside `shownLeft` and `shownRight`, so it only exists where the supporter lists are prepared for viewers. When `battleState.bonusActive` is true and `isHostMode` is also true, the string is never built and nothing in this row tells the host about the multiplier. `WellenStage` may hint at the bonus in some other way, which still has to be checked, but the text that viewers read is missing for the host.

I want one source for the text, so `giftText` moves in front of the `Column`, where both the viewer row and a host display can use it. The condition, the string resource and the argument stay the same. With `bonusActive` true and `bonusMultiplier` at 3, a viewer gets the resource formatted with 3 before and after the change. A host gets nothing today and will get that same text. With `bonusActive` false, `giftText` is null for both, and the host display is skipped entirely. A fractional multiplier such as 2.5 still becomes 2 through `toInt()`. I leave that alone, because the string resource probably expects an integer.

For the display itself I reuse `WellenSupportRow` with two empty lists. The viewer side already passes empty lists while `orbitEbene.value` is true, so the component is used that way today, and the host sees the bonus in the same style as the audience. Passing the text into the host controls would mean changing another component. Placing a further row inside the `Column` would take height from the stage whenever a bonus starts, so the video area would jump. A separate layer avoids both.

The vertical position follows from the block. It ends at `kopfbandOben + blockHoehe`, and its last `battleSupportRowHeight` belongs to the host controls, so the label starts two row heights above the end. If `kopfbandOben` is 80.dp, `blockHoehe` is 400.dp and the row height is 40.dp, the controls occupy 440.dp to 480.dp and the label occupies 400.dp to 440.dp. The layer comes after `OrbitDuellEbene`, so the orbit drawing cannot hide it. It never meets `DuellLikeEbene`, because that layer requires `!isHostMode`. If the stage is shorter than one row height, the label reaches up into the score bar; I prefer that to covering the buttons the host needs.

A test should pin down three cases: a host with an active bonus sees the label above the controls, a host without a bonus sees no label, and a viewer with an active bonus sees it exactly once. It is also worth checking by hand that the row does not swallow touches meant for the stage beneath it. The description at the top of the file lists the layers, so it has to mention the label for hosts as well.

@@ -3,7 +3,8 @@
  * bar heights to pixels, lets duellMasse split them, and converts the results back to Dp to place
  * three layers. A Column, offset to the header position, stacks the score bar, the stage (which
  * takes the remaining weight) and either the host controls or the supporter row. OrbitDuellEbene
- * and, for viewers only, DuellLikeEbene are then drawn over the video span. The changing inputs
+ * and, for viewers only, DuellLikeEbene are then drawn over the video span. Hosts instead get the
+ * bonus label directly above their controls while a bonus is active. The changing inputs
  * arrive as Compose State holders that are read inside invoke, so a change to any of them
  * recomposes the overlay, while the constructor only stores them.
  */
@@ -97,6 +98,16 @@
             val buehneRest = with(density) {
                 (masse.buehneEnde - masse.videoOben).coerceAtLeast(0f).toDp()
             }
+            // Built only while a bonus is active, otherwise null. Viewers see it in the supporter
+            // row, hosts in a row of its own above their controls.
+            val giftText = if (battleState.bonusActive) {
+                // The multiplier goes through toInt, so a fractional value such as 2.5
+                // would appear as 2 in the formatted text.
+                stringResource(
+                    R.string.wellenduell_gift_points_multi,
+                    battleState.bonusMultiplier.toInt()
+                )
+            } else null
             // Kopfband: Leiste, Bühne und Host-Steuerung bzw. Supporter-Zeile
             Column(
                 modifier = Modifier
@@ -181,15 +192,6 @@
                     // While the orbit layer is active, both lists are swapped for empty ones; the
                     // supporters show again once orbitEbene turns false.
                     val shownRight = if (orbitEbene.value) emptyList() else supportersRight
-                    // Built only while a bonus is active; otherwise null is passed as bonusLabel.
-                    val giftText = if (battleState.bonusActive) {
-                        // The multiplier goes through toInt, so a fractional value such as 2.5
-                        // would appear as 2 in the formatted text.
-                        stringResource(
-                            R.string.wellenduell_gift_points_multi,
-                            battleState.bonusMultiplier.toInt()
-                        )
-                    } else null
                     // It uses the same battleSupportRowHeight as the host control row, so in both
                     // modes the stage's weight takes the same remaining share of blockHoehe.
                     WellenSupportRow(
@@ -212,6 +214,22 @@
                     .offset(y = videoOben)
                     .height(buehneRest),
             )
+
+            // ── Bonus-Anzeige für den Host, direkt über der Steuerung ─────────
+            if (isHostMode && giftText != null) {
+                // The Column ends at kopfbandOben + blockHoehe and its last row holds the host
+                // controls, so this row starts two row heights above that end. As a layer of its
+                // own it takes no height from the stage when a bonus starts or stops.
+                WellenSupportRow(
+                    supportersLeft = emptyList(),
+                    supportersRight = emptyList(),
+                    bonusLabel = giftText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .offset(y = kopfbandOben + blockHoehe - battleSupportRowHeight * 2)
+                        .height(battleSupportRowHeight),
+                )
+            }
 
             // ── Likes & Geschenke (nur Zuschauer) ─────────
             if (!isHostMode && duellLikes != null) {
